On the pending-orders widget configure screen, each instrument row shows details of only one order. When an instrument has several pending orders, the row takes whichever comes first in the list, so it can show an order far from the market while another is about to trigger. The row should show the order whose open price is closest to the current price, with open price, current price and order-kind flag all from that order. Ties, and orders whose distance cannot be determined, should keep today's choice. Selection marks, icons and preview rows should not change.

The row loop in buildState walks the merged instruments and, for each, scans pendingItems until matchesItem accepts one. That first match becomes item, and everything the row says about an order comes from it: the allowed flag, the current price text and the open price text. If an instrument has one pending order this is fine. If it has several, the rest never reach the row, and the one that does is picked by list position alone.

Position says nothing about relevance. Someone choosing instruments for a widget of pending orders mostly wants to know which ones have something close to happening, and the open price in the row is the only hint of that. An order far from the market can hide one that is nearly reached, just because it comes earlier in the list.

Take an instrument whose current price is 1.1000 with two matching orders, the first opening at 1.0500 and the second at 1.0980. The present scan stops at the first, so the row formats 1.0500 as the open price. With ranking, the distances are 0.0500 and 0.0020, the second order wins, and the row formats 1.0980. If the first order's command is in allowedCodes and the second's is not, allowed goes from true to false along with it, which is right, because the flag describes the order whose price is on the row.

The three order-related values therefore have to move together. Taking only the open price from the nearest order and leaving allowed on the first match would mix two orders in one row. I use one variable, shownItem, for allowed, the current price and the open price, so the row always describes a single order.

The selected flag is a different matter. It runs matchesSearch on item against each chosen symbol, and two orders accepted for one instrument could probably carry slightly different symbols. If selection followed the nearest order, a price tick could change which order is tested and flip a checkmark nobody touched. A selection mark must not depend on the market, so item stays the first match there. The icon is built from item too, and I leave it alone for the same reason: it should not change as prices move.

That is why I keep two references rather than simply redefining item. The first match answers which instrument this is and whether it is chosen; the nearest match answers what its most relevant order looks like. With no match at all, item is null because the match list is empty, and shownItem is null because the ranking loop never runs, so the existing null branches apply to both in the same way.

For the measure I use the absolute difference between open price and market price. A percentage would be needed to compare orders across instruments, but the ranking only ever compares orders matched to the same instrument, where the prices share a scale. The plain difference also avoids division, and with it any choice of rounding or special case for a zero price. BigDecimal compareTo ignores scale, so 0.0020 and 0.002 count as equal.

The market price for an order is its own currentPrice, and the instrument's price when that is null. This matches the fallback the row already uses for its price text when an order has no current price, so the distance is measured against the same source the row then displays. If the open price is missing, or neither market price exists, the distance is null and the order cannot be ranked.

An unrankable order must not beat one that can be measured, but it must not leave the row empty either. The ranking starts with the first match whatever its distance, and replaces it only with a candidate that has a distance, and only when the current best has none or a strictly larger one. Suppose the first order has no open price and the second opens at 1.0980. Today the row has a null open price text; with the new rule the second order is shown and its price appears. If neither has an open price, the first stays, as it does now.

Strict comparison settles ties. Orders at 1.0990 and 1.1010 around 1.1000 are both 0.0010 away, and the earlier one keeps its place. That makes the result deterministic for a given list and keeps today's choice wherever distance has nothing to say. An instrument with exactly one order gets the same row as before, since the only candidate is both the first match and the nearest.

I considered sorting pendingItems by distance before the loop, which would leave the scan as it is. It does not work well: the order's own price is not always there, and the instrument to fall back on is only known inside the loop. It would also feed a reordered list into filterItems, and so change which three orders the preview picks. The preview presumably mirrors what the placed widget draws, and I have not checked how the widget orders its rows, so the preview keeps its order and a comment there says so.

The cost is that each instrument now looks at every pending item instead of stopping at the first match. The present scan already goes through the whole list for any instrument without an order, so the worst case has the same shape, and pending orders per account are probably few. Collecting the matches into a small list once also lets the first match and the nearest come from a single pass of matchesItem.

Outside the loop little needs to move. The signature of buildState stays, so the reducers that probably call it need nothing, and PendingRow takes the same arguments in the same order. The effect that adds the widget works from the state's activeSelection rather than from a row's price fields, so a different displayed order does not alter what it passes on. The class comment, the method comment and the remarks by the scan and the selection flag do need new wording, because the row is no longer tied to the first match alone.

A test should build a state from one instrument with the two orders above and check that the row carries the second order's open price and its allowed value. Swapping the list order should give the same prices. Further cases worth pinning are a tie keeping the earlier order, a first order without an open price giving way to a measurable one, and an order without its own current price being measured against the instrument's. One more should move the current price so that the nearest order changes and check that selected does not.

@@ -5,7 +5,8 @@
  * snapshots, and five intent flows from the presenter's own ConfigureIntents, each with either a
  * reducer or a side-effect use case. buildState is the static step that turns instruments,
  * selected symbols, a snapshot and an optional draft selection into selectable rows, at most three
- * preview rows, tabs and an update time, returning a copy of the prior state.
+ * preview rows, tabs and an update time, returning a copy of the prior state. A selectable row
+ * shows the pending order of its instrument that is nearest to triggering.
  */
 package app.widgetconfig;
 
@@ -91,6 +92,10 @@
     * Static and given the presenter explicitly; it only reads the icon creator from it. Example:
     * with draftSelection and state.draftSelection both null, selectedSymbols drive both the
     * selection flags and the preview filter.
+    *
+    * When an instrument has several pending orders, its selectable row takes the prices and the
+    * allowed flag from the one nearest to triggering, while the icon and the selection flag stay
+    * with the first matching order, so they do not change as prices move.
     */
    public static final PendingOrdersConfigureViewState buildState(PendingOrdersPresenter presenter, PendingOrdersConfigureViewState state, List instruments, List selectedSymbols,
          PendingOrdersSnapshot snapshot, List draftSelection) {
@@ -120,19 +125,16 @@
       }
       Set symbolSet = CollectionUtils.toSet((Iterable) (selection == null ? selectedSymbols : selection));
       ArrayList selectableRows = new ArrayList<>(CollectionHelpers.sizeOrDefault(mergedInstruments, 10));
-      // Each merged instrument gets one row, paired with the first pending item that matchesItem
+      // Each merged instrument gets one row, paired with the pending items that matchesItem
       // accepts, found by a linear scan per instrument.
       for (TextMatcher instrument : (ArrayList<TextMatcher>) mergedInstruments) {
-         Iterator iterator = ((Iterable) pendingItems).iterator();
-         Object candidate;
-         do {
-            if (!iterator.hasNext()) {
-               candidate = null;
-               break;
-            }
-            candidate = iterator.next();
-         } while (!PendingOrderFilters.matchesItem(instrument, (PendingOrderItem) candidate));
-         PendingOrderItem item = (PendingOrderItem) candidate;
+         List<PendingOrderItem> matches = matchingItems(instrument, pendingItems);
+         // The first match decides the icon and the selection flag, which must not depend on
+         // where the market is.
+         PendingOrderItem item = matches.isEmpty() ? null : matches.get(0);
+         // The nearest match supplies everything the row says about an order. It is null exactly
+         // when item is null.
+         PendingOrderItem shownItem = nearestToTrigger(instrument, matches);
          String symbol = instrument.symbol;
          String name = instrument.name;
          Icon2 icon;
@@ -152,7 +154,8 @@
          } else {
             icon = null;
          }
-         // Selected when any chosen symbol matches the pending order, or the instrument if there is no order
+         // Selected when any chosen symbol matches the first pending order, or the instrument if there is no
+         // order; the shown order is not used, so a price move cannot flip the flag
          boolean selected;
          resolved: {
             noMatch: {
@@ -185,15 +188,16 @@
             }
             selected = false;
          }
-         // Tri-state: null when there is no pending item, otherwise whether the item's command is
-         // in allowedCodes.
-         Boolean allowed = item != null ? Boolean.valueOf(PendingOrderFilters.allowedCodes.contains(Integer.valueOf(item.command))) : null;
+         // Tri-state: null when there is no pending item, otherwise whether the shown item's
+         // command is in allowedCodes.
+         Boolean allowed = shownItem != null ? Boolean.valueOf(PendingOrderFilters.allowedCodes.contains(Integer.valueOf(shownItem.command))) : null;
          BigDecimal currentPrice;
          String priceText;
-         // Falls back to the instrument's price and digits when there is no item, the item has no
-         // current price, or formatting returns null; stays null if the instrument has no price
-         // either.
-         if (item == null || (currentPrice = item.currentPrice) == null || (priceText = PriceFormat.formatPrice(currentPrice, item.digits)) == null) {
+         // Falls back to the instrument's price and digits when there is no item, the shown item
+         // has no current price, or formatting returns null; stays null if the instrument has no
+         // price either.
+         if (shownItem == null || (currentPrice = shownItem.currentPrice) == null
+               || (priceText = PriceFormat.formatPrice(currentPrice, shownItem.digits)) == null) {
             BigDecimal instrumentPrice = instrument.price;
             if (instrumentPrice != null) {
                priceText = PriceFormat.formatPrice(instrumentPrice, instrument.digits);
@@ -203,15 +207,17 @@
          }
          BigDecimal openPrice;
          String openPriceText;
-         // An open price exists only for instruments with a pending item.
-         if (item != null && (openPrice = item.openPrice) != null) {
-            openPriceText = PriceFormat.formatPrice(openPrice, item.digits);
+         // An open price exists only for instruments with a pending item, and comes from the same
+         // item as the allowed flag and the current price.
+         if (shownItem != null && (openPrice = shownItem.openPrice) != null) {
+            openPriceText = PriceFormat.formatPrice(openPrice, shownItem.digits);
          } else {
             openPriceText = null;
          }
          selectableRows.add(new PendingRow(symbol, name, icon, selected, allowed, priceText, openPriceText));
       }
       List visibleItems;
+      // Previews keep the order filterItems gives them and are not ranked by distance.
       // No previews without pending items or without symbols to filter by; otherwise filtered
       // items are cut to the first three, so five matches give three rows and a count of 3.
       if (pendingItems.isEmpty()) {
@@ -267,6 +273,56 @@
       // override rule as the selection above, and selectedSymbols is stored as given.
       return PendingOrdersConfigureViewState.copy(state, tabs, null, null, selectableRows, instruments, mergedInstruments, previewRows, count, updatedTime, null, selectedSymbols,
             draftSelection == null ? state.draftSelection : draftSelection, snapshot, 1542);
+   }
+
+   /**
+    * Collects the pending items that matchesItem accepts for the instrument, in list order.
+    */
+   private static List<PendingOrderItem> matchingItems(TextMatcher instrument, List pendingItems) {
+      ArrayList<PendingOrderItem> matches = new ArrayList<>();
+      for (PendingOrderItem candidate : (Iterable<PendingOrderItem>) pendingItems) {
+         if (PendingOrderFilters.matchesItem(instrument, candidate)) {
+            matches.add(candidate);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Picks the item whose open price is closest to the market, or null when matches is empty.
+    * Example: at a current price of 1.1000, an order opening at 1.0980 wins over one at 1.0500.
+    */
+   private static PendingOrderItem nearestToTrigger(TextMatcher instrument, List<PendingOrderItem> matches) {
+      PendingOrderItem nearest = null;
+      BigDecimal nearestDistance = null;
+      for (PendingOrderItem candidate : matches) {
+         BigDecimal distance = distanceToTrigger(instrument, candidate);
+         // The first match is the starting choice even without a distance. Only a measurable
+         // and strictly closer item replaces it, so ties keep the earlier one.
+         if (nearest == null || (distance != null && (nearestDistance == null || distance.compareTo(nearestDistance) < 0))) {
+            nearest = candidate;
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
+   }
+
+   /**
+    * Absolute gap between the item's open price and the market price, or null when either is
+    * unknown. The gap is not relative, so it only compares items of the same instrument.
+    */
+   private static BigDecimal distanceToTrigger(TextMatcher instrument, PendingOrderItem item) {
+      BigDecimal openPrice = item.openPrice;
+      BigDecimal marketPrice = item.currentPrice;
+      // Same fallback as the row's price text: the instrument's price stands in for a missing
+      // one on the item.
+      if (marketPrice == null) {
+         marketPrice = instrument.price;
+      }
+      if (openPrice == null || marketPrice == null) {
+         return null;
+      }
+      return openPrice.subtract(marketPrice).abs();
    }
 
    @Override
